The article tests check sharing only for the first, rich article, and the detail screen is only reached from the first category's list. If a row in one of the other two categories opened the wrong article, or if every shared link pointed at the same article, nothing here would notice. Please cover all the rows behind the three treasure buttons. Each one should open the article it names, and sharing from there should offer that article's title and a link to an article of its own. The existing checks should stay as strict as they are.

Sharing is exercised in one place today: the rich article's test clicks kg_article_share, takes the next started activity, checks that it is a chooser and unwraps the send intent from EXTRA_INTENT. It then expects a subject ending in that article's title and a text containing "type=article&id=1&". The plain article's test opens row 1 of the jiangtang list and starts by checking its title. The class comment describes the detail tests as a rich article, a plain one and an id the server does not hold, so the lists behind jiajiao and course_resource are never followed through to a detail screen.

That leaves a real gap, because the single link assertion uses id 1. Suppose the detail screen built its link from a fixed id, or from a stale one left by an earlier screen. The rich article would still produce "type=article&id=1&" and the test would pass, while a user sharing any other article would send people to the wrong one. A row wired to the wrong article in the second or third category would go unnoticed in the same way.

I want one test that walks all three buttons and every row behind them. For each row it reads the title from the list, opens the row, compares the detail title with it, and then shares. Reading the title before the tap matters: it ties the detail screen to what the list promised, and it saves me from writing the article titles out a second time. The row counts do have to be given, because open takes the number of rows to expect. I use 2, 2 and 1, which must match the stored articles, so a new fixture article means updating them.

For the link I could assert an exact id per article, as the rich test does. Only id 1 is established there, though, and the other ids belong to the fixtures, so hard-coding them would make the test brittle or simply wrong. What matters is that each article has its own id. So I pull the digits out with the pattern "type=article&id=(\d+)&" and add them to a set, and add must return true each time. Comparing whole link texts would be weaker: the id is followed by another parameter, and if that one varied between shares, two links with the same wrong id would still look different.

Two inputs show the difference. With a correct link for the first article, the text contains "type=article&id=1&", the existing contains check passes, and the new pattern yields "1", which goes into the empty set. Now take a detail screen that always shares id 1. The present assertion still passes, since it only looks at the first article. In the new test the second jiangtang row also yields "1", add returns false, and the assertion fails with that row's title as its message, so it is clear which article is wrong.

The chooser unwrapping is needed twice now, so I move it into a small static helper, shareIntent, next to the other helpers. It keeps the click, the ACTION_CHOOSER check and the read from EXTRA_INTENT, and returns the send intent. The rich test calls it and keeps its own subject and id assertions unchanged, so nothing there gets looser.

One thing to watch is the order of started activities. In the rich test the full-screen activity has to be taken from the queue before the share, and that order is untouched. In the loop, each row's detail screen and each chooser should be consumed before the next tap, so nothing left over should be mistaken for a later result. Tapping a second row in the same list is probably fine, since the list screen stays alive under the test, but it is the first thing I would check if the loop misbehaves.

Apart from that, only the class comment has to change, because its summary of what the detail tests cover would otherwise be incomplete. The new imports are HashSet, Set, Matcher and Pattern from the standard library. No production code is involved, and the id check makes no assumption about which numbers the server assigns, only that they are digits and that no two articles share one.

@@ -3,7 +3,8 @@
  * category's articles, with its own title and header image, and a row opens the detail screen. The
  * detail tests cover a rich article: text, two pictures with a full-screen view, a video that
  * starts by itself, and a share through the system chooser. They also cover a plain article, whose
- * pictures and video are hidden, and an article id the server does not hold. Rows are read as
+ * pictures and video are hidden, an article id the server does not hold, and every row of the
+ * three lists, which must open and share its own article. Rows are read as
  * ListView children, so the helpers wait until those children are laid out.
  */
 package com.garlario.teacher.ui.treasure;
@@ -32,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ArticleActivityTest extends AppTestCase {
 
     /** The article screen of the button, with its rows loaded. */
@@ -47,6 +53,16 @@
     private static String row(ListView list, int i) {
         // Child i is the i-th row only because the list is never scrolled.
         return ((TextView) list.getChildAt(i).findViewById(R.id.article_title)).getText().toString();
+    }
+
+    /** Shares the open article and returns the send intent behind the system chooser. */
+    private static Intent shareIntent(Activity detail) {
+        detail.findViewById(R.id.kg_article_share).performClick();
+        // Sharing goes out as a chooser wrapping the real send intent, which is read back from
+        // EXTRA_INTENT.
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Taps the row and opens the article it shows, loaded. */
@@ -121,12 +137,7 @@
         // START means playback began without any tap.
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        detail.findViewById(R.id.kg_article_share).performClick();
-        // Sharing goes out as a chooser wrapping the real send intent, which is read back from
-        // EXTRA_INTENT.
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shareIntent(detail);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith("如何培养孩子的阅读习惯"));
         // The shared link carries the article type and its id as query parameters.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("type=article&id=1&"));
@@ -138,6 +149,30 @@
         // An id with no stored article opens the detail screen with an empty title rather than
         // failing.
         assertEquals("", text(openUnstored(ArticleDetailActivity.class, ArticleDetailActivity.ARTICLEID), R.id.kg_article_title));
+    }
+
+    @Test
+    public void everyRowOpensAndSharesItsOwnArticle() {
+        Activity treasure = tap(loginAs("wangli", "123456"), R.id.main_treasure);
+        int[] buttons = {R.id.jiangtang, R.id.jiajiao, R.id.course_resource};
+        int[] rows = {2, 2, 1};
+        Set<String> ids = new HashSet<>();
+        for (int c = 0; c < 3; c++) {
+            ListView list = open(treasure, buttons[c], rows[c]);
+            for (int i = 0; i < rows[c]; i++) {
+                // Read before the tap, so the detail screen is held to what the list promised.
+                String title = row(list, i);
+                Activity detail = openRow(list, i);
+                assertEquals(title, text(detail, R.id.kg_article_title));
+                Intent send = shareIntent(detail);
+                assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(title));
+                Matcher link = Pattern.compile("type=article&id=(\\d+)&")
+                        .matcher(send.getStringExtra(Intent.EXTRA_TEXT));
+                assertTrue(title, link.find());
+                // add is false for an id that an earlier article has already shared
+                assertTrue(title, ids.add(link.group(1)));
+            }
+        }
     }
 
     @Test
